The auto status saver's tests leave several promised behaviours unchecked. Nothing confirms that scheduling twice, for example a second boot while saving is on, leaves one repeating alarm and one periodic job rather than two. Nothing shows that the daily prune follows the kept days chosen in the settings instead of a fixed week. Nothing checks that saved files keep their image or video kind, that the settings screen shows a stored choice when reopened, or that an empty saver screen shows its empty state without a delete-all button. Tests for these are wanted.

The test class covers the saver's main paths. It checks turning saving on and off, the alarm that leads to the worker, the worker's five-minute limit and once-a-day prune, the receivers in a fresh process, the day-grouped list, and running off the main thread. Reading it for what is still unchecked, I find gaps that all belong to this feature.

The first gap is in the `saverAlarm` helper. It walks the scheduled alarms and returns the first one whose saved intent targets `AppCustomAlarmBroadcastReceiver`. If the app ever set a second saver alarm, for example because it rebuilt the PendingIntent in a way that no longer matched the first, every test would still pass, since the helper stops at the first hit. Two repeating alarms would double the worker's wake-ups, and no current test would notice. I want the helper to say how many saver alarms exist.

I plan to split it. A new `saverAlarms` collects every matching alarm into a list. `saverAlarm` keeps its name, signature and null-when-absent contract, but it now fails when more than one saver alarm is set. That tightens every existing call without loosening any of them. The turning-on test, the alarm test and the boot test each expect a single alarm, so they stay valid, and a duplicate would now surface in each. I considered a separate count assertion in each test, but putting the rule in the helper catches duplicates everywhere with one check. The boot test can still call `saverAlarms().size()` directly where the count is the point. Collecting into a list needs `java.util.ArrayList`, so that import joins the others.

Periodic work has the same weakness. The turning-on test only reads `work("fr_s_sv_periodic").get(0)`, which passes even if two periodic requests sit under that unique name. I plan to assert a size of 1 before reading the state. WorkManager's unique work either keeps the existing request or deletes the replaced one, so a correct app gives exactly one entry. The later `get(0)` check for CANCELLED after turning off stays as it is, because a cancelled unique request remains listed.

The boot test shows that a boot with `auto_save_is_on` true restores the alarm and the periodic work. It does not show what a second boot does. A device that restarts twice, or a boot that arrives after the settings screen already scheduled everything, must not stack jobs. So I plan a second `AppCustomBootReceiver.onReceive` with the same boot intent, followed by checks that `saverAlarms()` has size 1 and that `work("fr_s_sv_periodic")` still has size 1. Both checks read state in the same way as the lines just above them.

The worker test proves that the first run prunes a file ten days old. It never sets `delete_file_time_diff`, though, so it cannot tell a prune that honours the setting from one hard-coded to a week. The settings test shows the user can pick fourteen days and that the value is stored under `delete_file_time_diff`. If the worker ignored it, a user who asked for fourteen days would lose files after seven.

A new test pins this down. It stores fourteen kept days and writes two saved files, one 10 days old and one 20 days old. It gives an empty status folder with `app_wa_path` set, so the run only prunes, then runs the worker once. Under a fixed seven-day rule both files would go and `savedCount()` would be 0. Under the chosen fourteen days, the 10-day file stays, the 20-day file goes, and the count is 1. `DAY` is declared in long arithmetic precisely so that `20 * DAY` cannot overflow. The first run in a fresh test has never pruned, so the once-a-day guard does not get in the way. The worker test relies on exactly that for its first run.

The alarm test checks that six files are saved. It looks at one `vid-` file's extension and data, but it never checks how the six split. If the worker named every file `img-` or lost a video's extension, the count would still be 6. I plan to assert that four saved files start with `img-` and all end with `.jpg`, and that two start with `vid-`. The `listFiles` filter form is already used on the next line, so this matches the file's style. The split matters because the saver screen sorts files into its two tabs by kind. The grouped-list test shows the video in the other tab.

The settings screen is only ever opened from the default state in these tests, where seven days is checked. The turning-off test shows that the stored value drives what happens: turning off writes 7 back. Nothing checks that reopening the screen while saving is on shows the stored fourteen rather than resetting the choice to seven. A screen that reset to the preset would let the user save it unknowingly and shorten the kept period.

A new test stores `auto_save_is_on` true and `delete_file_time_diff` 14, then builds the activity with no extras, as the cancelling test does. It expects `radio14Days` checked and `radio7Days` not checked. It also expects `radio14Days` enabled, the counterpart of the turning-off test, where flipping the switch off disables it. Finally it checks that simply opening the screen leaves both preferences unchanged. I read only fields the other tests already read, `radio7Days.isChecked`, `radio14Days.isEnabled`, and `radio14Days.isChecked` on the same kind of button.

The empty state is checked only after delete-all, in the grouped-list test. There `images.errorLayout` becomes visible and `saver.deleteAllButton` goes. Opening the screen when nothing has ever been saved is a different path. The list is built from an empty folder rather than emptied by deletion, and an app could easily show an empty list with a live delete-all button. A new test opens `AutoStatuesSaverActivity` with `GoDash`, an empty status folder and the path set. It waits on `progressLayout` the way the other screen tests do, then checks that nothing is saved, that the image fragment holds 0 items, that its error layout is visible and that the delete-all button is gone.

Some edge cases matter. The stricter `saverAlarm` must not count WorkManager's own alarm. The receiver-class filter already excludes it, and I keep that filter unchanged inside `saverAlarms`. The shadow alarm manager drops an earlier alarm set with an equal PendingIntent, so an app that reuses its PendingIntent shows one alarm after a second boot. That is exactly the behaviour the test should allow. In the prune test, the saved files are named with the `img-` prefix and a numeric tail, so `savedCount`, which skips only dot names, counts them. The status folder is empty rather than missing, so the worker reaches its prune instead of stopping at a bad path, as in the grouped-list test.

Example values make the difference concrete. For the second boot, the present test stops after the first restore, so a buggy app that adds a second alarm on each boot passes. With the new lines, `saverAlarms().size()` would be 2 and fail. For the prune, kept days 14 with files 10 and 20 days old now give a count of 1, where a seven-day rule gives 0 and fails the new assertion.

I keep every existing assertion as it is and only add checks next to them, so no test becomes looser. The helper's name and return type stay, so every current caller compiles and reads the same alarm as before whenever there is just one.

@@ -60,6 +60,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -112,19 +113,27 @@
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get();
     }
 
-    // The saver's repeating alarm (WorkManager keeps an alarm of its own too).
-    private ShadowAlarmManager.ScheduledAlarm saverAlarm() {
-        // Every scheduled alarm is checked, and one is matched by the receiver class of its
-        // PendingIntent's saved intent. Alarms with no PendingIntent are skipped, and null means
-        // no saver alarm is set.
+    // The saver's repeating alarms (WorkManager keeps an alarm of its own too).
+    private List<ShadowAlarmManager.ScheduledAlarm> saverAlarms() {
+        // Every scheduled alarm is checked, and those matched by the receiver class of their
+        // PendingIntent's saved intent are kept. Alarms with no PendingIntent are skipped.
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
             if (intent != null && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(AppCustomAlarmBroadcastReceiver.class.getName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    // The saver's one repeating alarm, or null when none is set. Two at once fail the test, since
+    // scheduling again must replace the alarm rather than add another.
+    private ShadowAlarmManager.ScheduledAlarm saverAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = saverAlarms();
+        assertTrue("more than one saver alarm: " + alarms.size(), alarms.size() <= 1);
+        return alarms.isEmpty() ? null : alarms.get(0);
     }
 
     private void runWorker() {
@@ -162,6 +171,8 @@
         // The repeating alarm is set for fifteen minutes, alongside the periodic work, and the
         // boot receiver is enabled so both can be restored after a restart.
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, saverAlarm().interval);
+        // One periodic request under the unique name, not one per scheduling.
+        assertEquals(1, work("fr_s_sv_periodic").size());
         assertEquals(WorkInfo.State.ENQUEUED, work("fr_s_sv_periodic").get(0).getState());
         ComponentName boot = new ComponentName(context, AppCustomBootReceiver.class);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(boot));
@@ -204,6 +215,12 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(6, savedCount());
+        // Each status keeps its kind: the four images are saved as img- files ending .jpg and the
+        // two videos as vid- files, so the saver screen can put them in the right tab.
+        File[] images = autoDir.listFiles((dir, name) -> name.startsWith("img-"));
+        assertEquals(4, images.length);
+        for (File image : images) assertTrue(image.getName().endsWith(".jpg"));
+        assertEquals(2, autoDir.listFiles((dir, name) -> name.startsWith("vid-")).length);
         File video = autoDir.listFiles((dir, name) -> name.startsWith("vid-"))[0];
         assertTrue(video.getName().endsWith(".mp4"));
         // Either video's data is accepted, since which saved video listFiles returns first is not
@@ -298,6 +315,28 @@
         assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
+    /**
+     * The prune keeps saved statuses for the number of days chosen in the settings, not a fixed
+     * week.
+     */
+    @Test
+    public void pruneHonoursTheChosenKeptDays() throws Exception {
+        long now = System.currentTimeMillis();
+        // Fourteen days kept: the ten-day-old file is inside the period and the twenty-day-old one
+        // is past it.
+        StatusFilesTest.write(autoDir, "img-keep0_1.jpg", "kept").setLastModified(now - 10 * DAY);
+        StatusFilesTest.write(autoDir, "img-gone0_2.jpg", "gone").setLastModified(now - 20 * DAY);
+        // An empty status folder, so the run only prunes.
+        StatusSaverJobTest.statusFolder(context);
+        prefs.edit().putString("app_wa_path", StatusSaverJobTest.TREE).putInt("delete_file_time_diff", 14).commit();
+
+        // The first run of the day prunes; a fixed seven days would remove both files.
+        runWorker();
+        assertTrue(new File(autoDir, "img-keep0_1.jpg").exists());
+        assertFalse(new File(autoDir, "img-gone0_2.jpg").exists());
+        assertEquals(1, savedCount());
+    }
+
     @Test
     public void alarmAndBootWorkInAFreshProcessAndBootRestoresOnlyWhileOn() throws Exception {
         // A process the system starts just for them: WorkManager is not set up yet.
@@ -315,6 +354,12 @@
         prefs.edit().putBoolean("auto_save_is_on", true).commit();
         new AppCustomBootReceiver().onReceive(context, boot);
         assertNotNull(saverAlarm());
+        assertEquals(1, work("fr_s_sv_periodic").size());
+
+        // A second boot while on, as after another restart, replaces rather than adds: still one
+        // saver alarm and still one periodic request.
+        new AppCustomBootReceiver().onReceive(context, boot);
+        assertEquals(1, saverAlarms().size());
         assertEquals(1, work("fr_s_sv_periodic").size());
     }
 
@@ -390,6 +435,39 @@
         assertFalse(prefs.getBoolean("auto_save_is_on", false));
     }
 
+    @Test
+    public void reopenedSettingsShowTheStoredChoiceWhileOn() throws Exception {
+        // Saving already on with fourteen days kept, as the first test leaves it before turning
+        // off.
+        prefs.edit().putBoolean("auto_save_is_on", true).putInt("delete_file_time_diff", 14).commit();
+        AutoStatusSettingActivity settings = Robolectric.buildActivity(AutoStatusSettingActivity.class).setup().get();
+        // The stored fourteen days is shown rather than the seven-day preset, and the day choices
+        // stay usable because saving is on.
+        assertTrue(settings.radio14Days.isChecked());
+        assertFalse(settings.radio7Days.isChecked());
+        assertTrue(settings.radio14Days.isEnabled());
+        // Opening the screen changes nothing stored.
+        assertTrue(prefs.getBoolean("auto_save_is_on", false));
+        assertEquals(14, prefs.getInt("delete_file_time_diff", 0));
+    }
+
+    @Test
+    public void anEmptySaverShowsItsEmptyStateWithoutDeleteAll() throws Exception {
+        // Nothing saved and nothing to copy: the list is built empty rather than emptied by a
+        // delete.
+        StatusSaverJobTest.statusFolder(context);
+        prefs.edit().putString("app_wa_path", StatusSaverJobTest.TREE).commit();
+        Intent intent = new Intent(context, AutoStatuesSaverActivity.class).putExtra("GoDash", true);
+        AutoStatuesSaverActivity saver = Robolectric.buildActivity(AutoStatuesSaverActivity.class, intent).setup().get();
+        StatusSaverJobTest.waitFor(saver.progressLayout);
+
+        assertEquals(0, savedCount());
+        assertEquals(0, saver.imageFragment.items.size());
+        assertEquals(View.VISIBLE, saver.imageFragment.errorLayout.getVisibility());
+        // With nothing to delete, delete all is not offered.
+        assertEquals(View.GONE, saver.deleteAllButton.getVisibility());
+    }
+
     // Notes whether the status folder was read on the main thread.
     public static class WatchedStatusProvider extends StatusFilesTest.StatusProvider {
         /**
